When playback is blocked on the storage permissions, the activity only learns of one kind of failure: a refusal after which the system will no longer show a rationale. A plain refusal that may still be asked again produces no signal at all. Backing out of the rationale does nothing either, and leaves the saved playback request lying around. Screens that want to explain the situation, offer a retry, or record why playback never started have no way to tell these cases apart. Callers should be able to opt in to hearing about every outcome that ends without playback, each distinguished.

Today the dispatcher has three ways into the failure side. The first is a result for code 1 whose grant array does not verify and where `shouldShowRequestPermissionRationale` returns false. That calls `target.onStoragePermissionDenied()` and clears `pendingRequest`. The second is a result that fails but where a rationale may still be shown. That clears `pendingRequest` and reports nothing, and the comment says so openly. The third is the rationale path: `showStorageRationale(pendingRequest)` hands the activity the request, and the activity either calls `proceed()` or `cancel()`. `cancel()` is an empty body, so declining the rationale neither clears the static `pendingRequest` nor tells anyone.

I want an opt-in observer in this class that receives all three outcomes as separate callbacks. A refused request that can still be asked again becomes one call. A refusal where the system will no longer show a rationale becomes another. A rationale the user backs out of becomes a third. The existing `onStoragePermissionDenied()` call stays exactly where it is. The activity relies on it, and its two call sites into the dispatcher must behave as they do now. The observer is extra, and with nobody registered the behaviour is the same as before, apart from `cancel()` releasing its own pending request.

The code suggests another route: call `onStoragePermissionDenied()` from the other two places as well. That would change what an existing callback means, because today it fires only in the never-ask-again case. It would also merge three situations that call for different UI into one. It would force the activity to guess which case it was in, too. A separate interface declared here keeps the old contract intact and also lets another object, not only the activity, listen.

The interface's methods take the `VideoDetailActivity` the outcome concerns. In the result path that is the `target` argument. In `cancel()` it is whatever the weak reference still yields. I considered also passing the playback `requestCode` the request carries. But in the result handler `pendingRequest` may already be null. That happens, for instance, after the process was recreated while the system dialog was up, because the static field does not survive that. I would then have to invent a sentinel. Passing the activity is always possible. A listener that needs the playback arguments can keep them itself.

Registration goes through a static setter, matching how `pendingRequest` is already static and shared across activity instances. A static listener held strongly is a leak risk if an activity registers itself. I could hold it in a `WeakReference` like the request does. But then a listener written as an anonymous class or lambda with no other owner would be collected and silently stop working, which is worse than a documented rule. So the setter's javadoc says to pass null when the registering object goes away. Passing null is also how the feature is switched off.

In `onRequestPermissionsResult` the denial branch grows an `else`. When `shouldShowRequestPermissionRationale` is false, the activity gets `onStoragePermissionDenied()` first, as today, and then the listener's never-ask-again callback. When it is true, the listener's plain-denial callback fires. The early return for apps targeting below 23 without the permissions stays before all of this. The clearing of `pendingRequest` after the branch is untouched, so the "cleared on every result" comment stays true. The comment above the branch currently says a denial that still allows a rationale "reports nothing". I have to rewrite it to say it reports only to the listener.

`cancel()` gets two duties. First it clears `pendingRequest`, but only when `pendingRequest == this`. By the time a user dismisses an old rationale, a newer `needsPermissionWithCheck` may already have replaced the field. Nulling it blindly would drop the newer request and its later grant. The clearing does not depend on the activity still being alive, because it is pure bookkeeping. Second, it fetches the activity from `activityRef`, returns if it has been collected, and notifies the listener if one is set. The constructor comment lists what does nothing once the activity is gone. It must mention that `cancel()` still releases the saved request and only skips the notification.

The javadoc on `pendingRequest` currently says each result for code 1 clears it. After this it is also cleared when its own rationale is cancelled, so that sentence needs extending. The class header comment describes the flow in prose, and I add a sentence there about the optional listener and the three outcomes.

Take a user who denies at the system prompt without ticking "don't ask again", with a listener registered. The result arrives with code 1 and one grant entry not granted. `verifyPermissions` is false, and `shouldShowRequestPermissionRationale` is now true. Today nothing is called and `pendingRequest` becomes null. With the new lines the listener's plain-denial method receives the activity, and `pendingRequest` becomes null as before. If the user had ticked "don't ask again", `shouldShowRequestPermissionRationale` is false. Today `onStoragePermissionDenied()` runs. Afterwards it still runs, and then the listener's never-ask-again method runs.

Second example: the rationale is shown and the activity calls `cancel()` on the request it was given. Today `pendingRequest` still points at that request afterwards and nobody hears anything. With the new lines `pendingRequest` is null and the listener's rationale-cancelled method receives the activity. If `needsPermissionWithCheck` had run again in between and stored a fresh request, that fresh one stays in place. The listener is still told, because this rationale really was declined.

For tests I would pin down each of these. With no listener set, results and `cancel()` behave exactly as today, apart from `cancel()` releasing its own pending request. A rationale-allowed denial reaches only the plain-denial callback. A never-ask-again denial reaches `onStoragePermissionDenied()` and then the listener, in that order. `cancel()` on a stale request leaves a newer `pendingRequest` intact. `cancel()` after the activity has been collected clears the field and does not call the listener. Setting the listener to null stops all callbacks.

@@ -4,7 +4,9 @@
  * once, or saves a pending request in a static field and asks for permission, possibly after the
  * activity shows a rationale. A result passed to onRequestPermissionsResult with request code 1
  * then grants or drops that pending request. The request holds the activity weakly and is shared
- * across activity instances through the static field.
+ * across activity instances through the static field. An optional denial listener hears each
+ * outcome that ends without playback: a refusal that may be asked again, a refusal with no
+ * rationale left to show, and a rationale the user backs out of.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -26,10 +28,37 @@
     private static final int REQUEST_PERMISSION_CODE = 1;
 
     /**
-     * Only one request is kept at a time. A new call to needsPermissionWithCheck replaces it, and
-     * each result for code 1 clears it.
+     * Only one request is kept at a time. A new call to needsPermissionWithCheck replaces it, each
+     * result for code 1 clears it, and cancelling its own rationale clears it.
      */
     private static GrantableRequest pendingRequest;
+
+    /**
+     * Told about every outcome of a storage permission request that does not end in playback.
+     */
+    public interface StorageDenialListener {
+        /** The user refused, and the system will still let the app show a rationale and ask again. */
+        void onStorageDenied(VideoDetailActivity target);
+
+        /** The user refused and no rationale can be shown any more, as after "don't ask again". */
+        void onStorageNeverAskAgain(VideoDetailActivity target);
+
+        /** The rationale was dismissed through cancel() instead of proceeding to the system request. */
+        void onStorageRationaleCancelled(VideoDetailActivity target);
+    }
+
+    /**
+     * Held strongly and shared like pendingRequest; null means nobody listens.
+     */
+    private static StorageDenialListener denialListener;
+
+    /**
+     * Registers the listener for denial outcomes, replacing any earlier one. Pass null to stop
+     * listening, and do so when the registering object is destroyed, since the reference is static.
+     */
+    public static void setStorageDenialListener(StorageDenialListener listener) {
+        denialListener = listener;
+    }
 
     private VideoDetailActivityPermissionsDispatcher() {
     }
@@ -50,10 +79,15 @@
                 }
             } else {
                 // A denial with no rationale to show, as after the user chose not to be asked
-                // again, reports the denial. A denial that still allows a rationale reports
-                // nothing.
+                // again, reports the denial to the activity and then to the listener. A denial
+                // that still allows a rationale reports only to the listener.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE)) {
                     target.onStoragePermissionDenied();
+                    if (denialListener != null) {
+                        denialListener.onStorageNeverAskAgain(target);
+                    }
+                } else if (denialListener != null) {
+                    denialListener.onStorageDenied(target);
                 }
             }
             // Cleared on every result for this code, granted or not, so a later result does not
@@ -90,7 +124,8 @@
 
         private RequestPermissionPermissionRequest(VideoDetailActivity target,int requestCode, boolean flagOne, boolean flagTwo) {
             // Held weakly so a pending request does not keep a finished activity alive; grant()
-            // and proceed() do nothing once it has been collected.
+            // and proceed() do nothing once it has been collected, and cancel() then only
+            // releases the saved request without notifying the listener.
             this.activityRef = new WeakReference<VideoDetailActivity>(target);
             this.requestCode = requestCode;
             this.flagOne = flagOne;
@@ -102,8 +137,20 @@
             if (target == null) return;
             target.playAfterPermission(requestCode, flagOne, flagTwo);
         }
+        /**
+         * Called when the rationale is declined. Drops this request if it is still the saved one,
+         * so a newer request stored meanwhile is kept, and tells the listener.
+         */
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            VideoDetailActivity target = activityRef.get();
+            if (target == null) return;
+            if (denialListener != null) {
+                denialListener.onStorageRationaleCancelled(target);
+            }
         }
         /**
          * Issues the system request with code 1, so the answer comes back through
